A GwpPopupProduct loses its checked state whenever it travels through a Parcel. A product the customer has ticked in the gift popup comes back unticked, because the rebuilt instance always starts with checked set to false. The selection should survive the trip, both for a single product and for several products in the same Parcel. Equality, copying and the constructor should stay as they are. The handling of the nullable price, discount price and free-gift values is also repeated for each field when writing and again when reading. It should be stated once, so the two sides cannot drift apart.

GwpPopupProduct has a mutable property, checked, that sits in the class body and not in the constructor. writeToParcel finishes with the three nullable values price, discountPrice and isFreeGift, and it never writes checked. createFromParcel calls the constructor with what it reads and returns the result directly, so the initializer var checked = false decides the value on the receiving side. The KDoc on the property even describes this: a rebuilt instance starts at false. For state that probably records a customer's choice in a popup, that is a silent loss.

A concrete case shows it. Take a product with price 250, a null discountPrice, isFreeGift true and checked true. After the four strings, the present code writes the ints 1, 250, 0, 1, 1. The first pair is the price, the single 0 is the missing discount, and the last pair is the free-gift flag. The reader consumes exactly those five ints and returns a product whose checked is false. Nothing in the Parcel could tell it otherwise.

The remedy is to write checked as one more int after isFreeGift and to read it back in the same position. The same product then writes 1, 250, 0, 1, 1, 1, and the reader sets checked from the final 1. A product with all three nullable values missing and checked false writes 0, 0, 0 today and 0, 0, 0, 0 afterwards, and still comes back unchecked. Since checked is never null, it needs no presence flag, and a plain 0 or 1 is enough.

I considered moving checked into the constructor, which would let createFromParcel pass it like any other argument. That would bring it into equals, hashCode, toString and copy, and the header comment says explicitly that it takes no part in them. Two entries for the same gift would stop being equal as soon as one of them was ticked. So the property stays where it is, and createFromParcel assigns it in an apply block once the constructor has returned. Kotlin evaluates the constructor arguments before apply runs, so the read order is the strings, the nullable values and then checked, which matches the write order.

While I am changing both ends of this format, the nullable handling deserves attention. The same presence-flag branch appears three times in writeToParcel, and the matching conditional appears three times in createFromParcel. Each copy has to agree with its partner, or every later read is shifted. I will put the rule into a pair of private Parcel extensions in the companion object, writeNullableInt and readNullableInt, placed next to each other so that a reader can compare them at a glance. Both writeToParcel and the CREATOR object can reach private members of the companion, so nothing new becomes public.

isFreeGift does not need a pair of its own. Mapping true to 1 and false to 0 before the call, and mapping the int back with it != 0 after it, produces the same ints as today: 0 for null, 1 and 0 for false, and 1 and 1 for true. The difference between null and false is therefore preserved. For price and discountPrice the ints are also the same as now, including a price of 0, which is written as 1 and then 0 and so is not mistaken for a missing price.

The extra int matters most when products sit one after another in a Parcel. GwpAddCartModal holds a list of products and adds each one by calling GwpPopupProduct.CREATOR.createFromParcel(parcel), so it picks up the longer layout without any change to that call. If only the writing side changed, the leftover int would be taken as the start of the next product's id. The modal's writing side probably goes through each product's writeToParcel, but that still has to be checked, because a hand-written copy of the fields there would now be one int short.

The Parcel layout is not a format that belongs in saved files, since Android intends it for passing data between components, so one more int at the end is acceptable. The JSON mapping through SerializedName is not involved. Two comments do become false: the header's statement that checked is not parcelled, and the property's KDoc. Both have to describe the new behaviour, including the place of checked at the end of the order.

A test should write a ticked product and an unticked one into the same Parcel, reset the position and read both back, checking every field and checked on each. The second product proves that the first one consumed exactly what it wrote. It should also cover null, false and true for isFreeGift, and null, 0 and 250 for the prices. Finally, it should pin down that two products differing only in checked are still equal, because that is easy to break if someone later moves the property into the constructor.

@@ -2,8 +2,8 @@
  * Holds one product entry that Gson parses from the keys in @SerializedName, and carries it
  * between Android components in a Parcel. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order: four strings, then three nullable values, each written as a presence flag
- * followed by its value. The checked field is declared outside the constructor, so it is not
- * parcelled and takes no part in equals, hashCode, toString or copy.
+ * followed by its value, then checked as a 0 or 1. The checked field is declared outside the
+ * constructor, so it takes no part in equals, hashCode, toString or copy.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -29,8 +29,8 @@
 ) : Parcelable {
 
     /**
-     * Starts false on every new instance, including one rebuilt from a Parcel, because
-     * writeToParcel never writes it.
+     * Starts false on an instance built through the constructor. An instance rebuilt from a Parcel
+     * gets the value that writeToParcel wrote after the constructor fields.
      */
     var checked = false
 
@@ -43,29 +43,28 @@
         parcel.writeString(name)
         parcel.writeString(sku)
         parcel.writeString(defaultImage)
-        // A null price writes only the flag 0, while a price of 250 writes 1 and then 250, so the
-        // reader knows whether a second int follows.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
-        if (discountPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountPrice)
-        }
-        if (isFreeGift == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFreeGift) 1 else 0)
-        }
+        parcel.writeNullableInt(price)
+        parcel.writeNullableInt(discountPrice)
+        parcel.writeNullableInt(isFreeGift?.let { if (it) 1 else 0 })
+        parcel.writeInt(if (checked) 1 else 0)
     }
 
     companion object {
+        // A null value is written as the flag 0 alone, while 250 is written as 1 and then 250, so
+        // the reader knows whether a second int follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GwpPopupProduct> = object : Parcelable.Creator<GwpPopupProduct> {
             override fun createFromParcel(parcel: Parcel): GwpPopupProduct {
@@ -74,10 +73,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                )
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()?.let { it != 0 }
+                ).apply {
+                    checked = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<GwpPopupProduct?> {
